The SID sign-in view repeats itself in many places, which makes it hard to change one screen without forgetting the other. The "please fill in" toast is built identically three times. Two click cases duplicate others. The slide-in and slide-out visibility switch is written out three times. Every string lookup repeats the context argument. The forgot-password title is even set twice, and the first value is thrown away. I want this class reduced to one place per behaviour, with no change to what users see, the toasts they get or the public methods the activities call.

This view has two screens: the login form and the forgot-password panel laid over it. Much of the code for one screen is a copy of the code for the other. Any future tweak, such as a different animation, toast wording or click handling, has to be made in two or three places, and a missed copy would quietly make the screens behave differently. The goal is to leave each behaviour written once, while keeping every observable result the same.

The clearest duplication is the fill-in check. `checkFill` tests `etAccount` and then `etPwd`, and `checkForget` tests `etForgetAccount`. Each test is the same three steps: call `ViewUtil.isEmptyText`, build `login_fill` plus a space plus the lower-cased hint, and call `CToast.showToast`. I will put this into one private check that shows the toast for an empty field and reports whether the field is filled. `checkFill` then becomes a short-circuit `&&` of the account and password checks. Short-circuiting keeps the current order: the account is checked first, and if it is empty the password is never looked at, so the user still gets exactly one toast. Take an empty account with an empty password. Today that shows one toast naming the account hint and returns false. With the new code the first check shows that same toast and returns false, so the second never runs. With account "abc" and an empty password, both versions show the password toast and return false.

`checkForget` uses the same check in its guard and still returns before calling `Api.sendSidEmailServer`. An empty account still sends nothing.

The second cluster is visibility with animation. `scaleIn` sets VISIBLE and then `createScaleInFromRightToLeft`. `scaleOut` sets GONE and then `createScaleOutFromLeftToRight`. `toggleForgetPwdView` does the same two pairs on `rootForgetPwd`. One static helper will take a view and a boolean. It sets VISIBLE or GONE and attaches the matching animation, in the same order as today: visibility first, then `setAnimation`. `toggleForgetPwdView` then becomes "hide the keyboard, then show the panel if it is not currently VISIBLE". That matches the existing branch exactly: a VISIBLE panel is hidden, and any other state (GONE or INVISIBLE) leads to showing it. `scaleIn` and `scaleOut` keep their guards on the current visibility and keep calling `QMUIKeyboardHelper.hideKeyboard(this)` after the switch. `defaultNeedShow` collapses to a single conditional `setVisibility`, with no animation, as before.

I considered making `scaleIn` and `scaleOut` one method with a flag. But the activities use both (`scaleIn` by name from the Shiji login activity, `scaleOut` through `goBack`, which uses both), so both names stay. Only their bodies shrink.

Third, `onClick` has two cases that call `goBack()` and two that do the same null check before `sidLoginLanguageClickListener()`. Java switch allows stacked case labels, so the back ids and the language ids each share one body. The login-button case keeps its own body, because validation only happens when a listener is set and `checkFill` runs before `sidLoginSignClickListener`. I am not touching that ordering.

Fourth, `init` registers click listeners one statement at a time. Two of those statements call `findViewById` again for ids whose views are already held in fields: `login_sid_tv_language` is `tvLanguage`, and `login_sid_forget_tv_language` is `tvForgetLanguage`. A small varargs helper that sets `this` as the listener on each view it receives removes the repetition. Passing the fields instead of looking them up again is equivalent, because the same id lookup already produced those fields a few lines earlier. The two back buttons have no fields, so they are still looked up inline. The per-view comments stay next to each argument so the intent of each entry is still written down. Registration order does not matter, since each view's listener is set independently.

Fifth, `setLanguageText` writes `UIHelper.takeString(getContext(), …)` ten times. A private `takeString(int)` that forwards to `UIHelper.takeString(getContext(), resId)` shortens every line without changing the lookup path. The doc comment still holds, because the texts are still reloaded through `UIHelper.takeString`. While there I noticed `tvForgetTitle` gets `sign_in_sid` and is then immediately overwritten with `forgot_password_title`. The first assignment has no visible effect: nothing reads the text in between, and the final text is the second one. So dropping it changes nothing a user can see, and it removes a line that suggests the title is meant to be something else. The same helper also shortens the two lookups in the dialog and the toast text inside the new fill check.

Sixth, in the global-layout listener, `main.getRootView().getHeight()` is read twice in a row, once for `mainInvisibleHeight` and once for `screenHeight`. Also, both branches end with an identical `main.scrollTo(0, scrollheight)`. I will read the screen height once and derive the invisible height from it. Each branch will only update `scrollheight`, and a single `scrollTo` will follow the if/else.

A worked example shows the behaviour is unchanged. Take a root height of 2000 and a visible frame bottom of 1200. The invisible height is 800, which is above the threshold of 500, so the keyboard counts as open. If the login button's bottom sits at 1300, the gap is 100, `scrollheight` goes from 0 to `Math.max(0, 0 + 100)` = 100, and the background scrolls to 100, exactly as now. Now take a frame bottom of 2000. The invisible height is 0, not above 500, so `scrollheight` resets to 0 and the view scrolls to 0, again identical. The comments about accumulation and the threshold stay with the lines they describe.

In the success callback of `sendSidEmailServer`, the condition `getContext() != null && getContext() instanceof BaseTopActivity` has a redundant null check, because `instanceof` is already false for null. Removing it keeps the existing comment about the dialog needing a `BaseTopActivity` accurate.

I am deliberately not touching `goBack` or `getCurrentPage`, or the public constants. The test compares `getCurrentPage()` against `CURRENT_PAGE_SID_LOGIN` and `CURRENT_PAGE_SID_FORGET_PWD`. The activities call `setLanguageText`, `getAccountText`, `getPwdText`, `checkFill`, `defaultNeedShow`, `scaleIn` and `goBack`. Every public signature stays as it is, and `checkFill` stays public and returns the same booleans. `addLayoutListener` also stays public with the same parameters.

Edge cases: `getTextHint(...)` is still lower-cased at the same point, so a field with a hint behaves as before, and a missing hint fails the same way it does today. The new helpers are private, or static private, so nothing outside the class gains or loses anything. The static visibility helper refers to `VISIBLE` and `GONE` through inheritance from `View`, which is valid in a static context.

Useful tests would pin down three things. First, `checkFill` returns false and names the account when both fields are empty, and names the password only when the account is filled. Second, toggling the forgot panel twice restores GONE and `getCurrentPage` moves from the forgot page back to the login page. Third, both back buttons and both language labels still reach the same handling, and the language ones reach the listener only when one is set.

@@ -129,17 +129,27 @@
         // The password starts hidden; the eye checkbox then toggles it through onCheckedChanged.
         InputUtil.setPwdHide(etPwd, true);
 
-        findViewById(R.id.sid_login_iv_back).setOnClickListener(this);//uBack按钮（slogin）
-        findViewById(R.id.login_sid_tv_language).setOnClickListener(this);//切换语言（slogin）
-        tvPwdChange.setOnClickListener(this);//忘记密码按钮
-        findViewById(R.id.sid_forget_pwd_back).setOnClickListener(this);//uBack按钮
-        btForgetSubmit.setOnClickListener(this);//提交忘记密码
-        findViewById(R.id.login_sid_forget_tv_language).setOnClickListener(this);//uSwitchLanguage
-        btLogin.setOnClickListener(this);
+        setClickListeners(
+                findViewById(R.id.sid_login_iv_back),//uBack按钮（slogin）
+                tvLanguage,//切换语言（slogin）
+                tvPwdChange,//忘记密码按钮
+                findViewById(R.id.sid_forget_pwd_back),//uBack按钮
+                btForgetSubmit,//提交忘记密码
+                tvForgetLanguage,//uSwitchLanguage
+                btLogin);
 
         // The background layout is the one scrolled, and the login button is the view kept above
         // the keyboard.
         addLayoutListener(login_sid_fl_background, btLogin);
+    }
+
+    /**
+     * Routes clicks from every given view to onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -162,10 +172,10 @@
                         Rect rect = new Rect();
                         // 使用该方法获取 main 在窗体的可视区域
                         main.getWindowVisibleDisplayFrame(rect);
-                        // 获取 main 在窗体的不可视区域高度,软键盘弹起的时候，窗体可视区域的高度变小,而高度的变化正好就是软键盘的高度。于是，根据软键盘状态引起的窗体可视化区域的变化，我们enabled判定为软键盘时候弹出还是关闭了
-                        int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
                         // 获取屏幕的高度
                         int screenHeight = main.getRootView().getHeight();
+                        // 获取 main 在窗体的不可视区域高度,软键盘弹起的时候，窗体可视区域的高度变小,而高度的变化正好就是软键盘的高度。于是，根据软键盘状态引起的窗体可视化区域的变化，我们enabled判定为软键盘时候弹出还是关闭了
+                        int mainInvisibleHeight = screenHeight - rect.bottom;
                         // 阈值设置为屏幕高度的1/4
                         int diff = screenHeight / 4;
                         if (mainInvisibleHeight > diff) {// 超过diff值，判定为软键盘打开
@@ -179,13 +189,12 @@
                             // The new gap is added to the offset already applied rather than
                             // replacing it, so with the example 0 + 100 scrolls up 100, and later
                             // passes add only what is still hidden.
-                            main.scrollTo(0, scrollheight);
                         } else {// 软键盘关闭
                             // Any hidden height at or below the threshold restores the unscrolled
                             // position.
                             scrollheight = 0;
-                            main.scrollTo(0, scrollheight);
                         }
+                        main.scrollTo(0, scrollheight);
                     }
                 });
     }
@@ -197,18 +206,13 @@
     public void defaultNeedShow(boolean isShow) {
         // Shows or hides at once, without the animation and keyboard hiding that scaleIn and
         // scaleOut add.
-        if (isShow) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void scaleIn() {
         // Acts only from GONE, so calling it while already visible replays no animation.
         if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-            setAnimation(PopAnimation.createScaleInFromRightToLeft());
+            setVisibilityAnimated(this, true);
             QMUIKeyboardHelper.hideKeyboard(this);//隐藏键盘
         }
     }
@@ -216,10 +220,18 @@
     public void scaleOut() {
         // Acts only from VISIBLE, mirroring scaleIn.
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            setAnimation(PopAnimation.createScaleOutFromLeftToRight());
+            setVisibilityAnimated(this, false);
             QMUIKeyboardHelper.hideKeyboard(this);//隐藏键盘
         }
+    }
+
+    /**
+     * Shows or hides view with the slide used by both screens: scale in from the right when shown,
+     * scale out to the right when hidden.
+     */
+    private static void setVisibilityAnimated(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+        view.setAnimation(show ? PopAnimation.createScaleInFromRightToLeft() : PopAnimation.createScaleOutFromLeftToRight());
     }
 
     /**
@@ -228,20 +240,26 @@
      */
     public void setLanguageText(String language) {
         //slogin
-        tvTitle.setText(UIHelper.takeString(getContext(), R.string.sign_in_sid));
-        tvPwdChange.setText(UIHelper.takeString(getContext(), R.string.forgot_password));
+        tvTitle.setText(takeString(R.string.sign_in_sid));
+        tvPwdChange.setText(takeString(R.string.forgot_password));
         tvLanguage.setText(language);
-        etAccount.setHint(UIHelper.takeString(getContext(), R.string.sid_login_account));
-        etPwd.setHint(UIHelper.takeString(getContext(), R.string.sid_login_pwd));
-        btLogin.setText(UIHelper.takeString(getContext(), R.string.login_bt_login));
+        etAccount.setHint(takeString(R.string.sid_login_account));
+        etPwd.setHint(takeString(R.string.sid_login_pwd));
+        btLogin.setText(takeString(R.string.login_bt_login));
         //忘记密码 view
-        tvForgetTitle.setText(UIHelper.takeString(getContext(), R.string.sign_in_sid));
-        tvForgetTitle.setText(UIHelper.takeString(getContext(), R.string.forgot_password_title));
+        tvForgetTitle.setText(takeString(R.string.forgot_password_title));
         tvForgetLanguage.setText(language);
-        etForgetAccount.setHint(UIHelper.takeString(getContext(), R.string.sid_forget_account));
-        btForgetSubmit.setText(UIHelper.takeString(getContext(), R.string.sid_forget_pwd_submit_bt));
+        etForgetAccount.setHint(takeString(R.string.sid_forget_account));
+        btForgetSubmit.setText(takeString(R.string.sid_forget_pwd_submit_bt));
         //忘记密码 邮件说明
-        tvForgetBottomHint.setText(UIHelper.takeString(getContext(), R.string.sid_forget_pwd_email_hint));
+        tvForgetBottomHint.setText(takeString(R.string.sid_forget_pwd_email_hint));
+    }
+
+    /**
+     * Loads a string through UIHelper.takeString with this view's context.
+     */
+    private String takeString(int resId) {
+        return UIHelper.takeString(getContext(), resId);
     }
 
     /**
@@ -262,26 +280,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sid_login_iv_back:// 返回，隐藏界面
-                goBack();
-                break;
-            case R.id.login_sid_tv_language:// 修改语言
-                if (sidLoginViewListener != null) {
-                    sidLoginViewListener.sidLoginLanguageClickListener();
-                }
-                break;
-            case R.id.login_sid_tv_forget_sid_pwd:// 忘记密码
-                toggleForgetPwdView();
-                break;
             case R.id.sid_forget_pwd_back://忘记密码 返回
                 goBack();
                 break;
-            case R.id.login_sid_forget_bt_submit://忘记密码 提交
-                checkForget();
-                break;
+            case R.id.login_sid_tv_language:// 修改语言
             case R.id.login_sid_forget_tv_language://忘记密码 切换语言
                 if (sidLoginViewListener != null) {
                     sidLoginViewListener.sidLoginLanguageClickListener();
                 }
+                break;
+            case R.id.login_sid_tv_forget_sid_pwd:// 忘记密码
+                toggleForgetPwdView();
+                break;
+            case R.id.login_sid_forget_bt_submit://忘记密码 提交
+                checkForget();
                 break;
             case R.id.login_sid_bt_login://登录按钮
                 if (sidLoginViewListener != null) {
@@ -304,28 +316,26 @@
         // Hides the keyboard before switching panels, then flips the forgot-password panel with
         // the matching slide animation.
         QMUIKeyboardHelper.hideKeyboard(this);//隐藏键盘
-        if (rootForgetPwd.getVisibility() == View.VISIBLE) {
-            rootForgetPwd.setVisibility(View.GONE);
-            rootForgetPwd.setAnimation(PopAnimation.createScaleOutFromLeftToRight());
-        } else {
-            rootForgetPwd.setVisibility(View.VISIBLE);
-            rootForgetPwd.setAnimation(PopAnimation.createScaleInFromRightToLeft());
-        }
+        setVisibilityAnimated(rootForgetPwd, rootForgetPwd.getVisibility() != View.VISIBLE);
     }
 
     /**
      * 检查是否填写
      */
     public boolean checkFill() {
-        if (ViewUtil.isEmptyText(etAccount)) {
-            // The message is the fill-in prompt, a space and the field's hint in lower case, so
-            // each empty field names itself; the account is checked before the password.
-            CToast.showToast(UIHelper.takeString(getContext(), R.string.login_fill) + " " + ViewUtil.getTextHint(etAccount).toLowerCase());
-            return false;
-        }
-
-        if (ViewUtil.isEmptyText(etPwd)) {
-            CToast.showToast(UIHelper.takeString(getContext(), R.string.login_fill) + " " + ViewUtil.getTextHint(etPwd).toLowerCase());
+        // The account is checked before the password, and only the first empty field is named.
+        return isFilled(etAccount) && isFilled(etPwd);
+    }
+
+    /**
+     * Shows the fill-in toast for an empty field: the fill-in prompt, a space and the field's hint
+     * in lower case, so each empty field names itself.
+     *
+     * @return true if the field has text
+     */
+    private boolean isFilled(EditText editText) {
+        if (ViewUtil.isEmptyText(editText)) {
+            CToast.showToast(takeString(R.string.login_fill) + " " + ViewUtil.getTextHint(editText).toLowerCase());
             return false;
         }
         return true;
@@ -336,8 +346,7 @@
      */
     private void checkForget() {
         // An empty account only shows a toast and sends no request.
-        if (ViewUtil.isEmptyText(etForgetAccount)) {
-            CToast.showToast(UIHelper.takeString(getContext(), R.string.login_fill) + " " + ViewUtil.getTextHint(etForgetAccount).toLowerCase());
+        if (!isFilled(etForgetAccount)) {
             return;
         }
 
@@ -347,10 +356,10 @@
             public void onSuccess(Response<CommonBean> response) {
                 // The dialog needs a BaseTopActivity, so from any other context a successful send
                 // shows nothing; only the success path is handled here.
-                if (getContext() != null && getContext() instanceof BaseTopActivity) {
+                if (getContext() instanceof BaseTopActivity) {
                     new CustomDialog().showCustomDialog((BaseTopActivity) getContext(),
-                            UIHelper.takeString(getContext(), R.string.dialog_alert),
-                            UIHelper.takeString(getContext(), R.string.sid_forget_pwd_email_hint_dialog),
+                            takeString(R.string.dialog_alert),
+                            takeString(R.string.sid_forget_pwd_email_hint_dialog),
                             false, false)
                             .setCustomDialogListener(new CustomDialog.CustomDialogListener() {
                                 @Override
